Every record word in data.bin packs two 16-bit halves, and the generator builds each one by hand with a shift and an or in about twenty spots across the sheet, font, data and animation writers. Only two of those spots mask the low half against negative values, and each carries its own comment saying why. Any new record written with a negative or computed low half can silently corrupt the high half. I want one shared way to pack these words, used everywhere. It must produce exactly the same data.bin for today's inputs.

The generator writes all of its records into the shared int array w, and almost every word follows one convention: a high 16-bit value and a low 16-bit value side by side. Today each writer spells that out inline. In sheets() the combined record's first word is k << 16. The four image-record words are t[5] << 16 | (t[6] & 0xFFFF), t[2] << 16 | t[3], c << 16 | x and y << 16. In font() the glyph image records repeat the size and sheet words, and the font record itself has four more packed words. data() packs the buffer name and the capped length with its back link. anim() packs the frame-array pointer, the frame count, the frame pointers and three link words, and it packs the draw offset with dx << 16 | (dy & 0xFFFF).

The weakness is that the masking is done by hand and only where someone remembered it. Two places mask the low half: the image draw offset in sheets() and the frame offset in anim(). Each has a comment explaining that a negative y would otherwise spill into the high half. Everywhere else the low half is or-ed in unmasked. That is correct today only because those values happen to be non-negative and below 65536. The same pattern written twenty times, with the safety rule applied twice and documented twice, invites the next record writer to forget it.

I plan one small helper in the helpers section, pair(hi, lo), returning hi << 16 | (lo & 0xFFFF), and to route every packed word through it. The shift already drops all but the low 16 bits of hi, so a negative dx still lands as 0xFFF2 in the top half, just as it does now. Words that carry only a high half, such as w[c], w[p + 3], w[939], w[id - 1], w[p] in anim and w[fa], become pair(x, 0). That way a reader sees the half-word layout at every record write, not only at some.

I considered a bigger helper that writes a whole four-word image record, since sheets() and font() both build one. But font() only writes words 1 and 2 and relies on words 0 and 3 staying zero. anim()'s frames and the font record have shapes of their own. A record writer would cover two callers and leave the rest of the inline packing untouched. The duplicated thing that actually recurs in every writer is the half-word packing, so that is what I want to share.

The frame-pointer line in anim() is the one spot that does not assign but ors into w[fa + (i + 1) / 2]. Element i of the frame array is half-word i + 1, so even i fills a low half and odd i a high half. I keep the |= and write the two alternatives as pair(0, f) and pair(f, 0). f stays well below 65536, since the animation blocks end before word 1414. The result is the same bits that f and f << 16 give now.

The results have to be identical, so I check the values. For sheet images, t[5] and t[6] are 40, 12 for id 250, 0, 180 for 254 and 57, 60 for 276. Sizes are at most 320 by 240, x stays below 320, and c and y are small. The mask therefore changes nothing there. In the prince frames anim(1121, 150, -14, -28, ...) gives w[f + 4] = 0xFFF2FFE4 both now and with pair(-14, -28). In data(), the first triple has id 835 and n 0. w[834] is 0 either way, and w[836] is min(length, 32767) << 16 | 834 both ways, because 834 fits in 16 bits. The font's white entry w[941] is 255 << 16 | 176 = 0x00FF00B0 now and pair(255, 176) gives the same. The font sheet height h is a multiple of 14 and far below 65536.

The only behavioural difference lies outside today's inputs. If some future low half exceeded 65535 or went negative, the old unmasked forms would corrupt the high half. The new form truncates the low half to 16 bits and leaves the high half intact. That is the intended rule, and it is what the two hand-masked sites already did.

The comments need mending along the way. The sheets() comment about masking y so it cannot spill into x becomes redundant, because that rule now belongs to the helper. The same goes for anim()'s comment on masking dy. I move the explanation, with the -14, -28 example, onto pair itself. The remaining comments about what each word means stay, since they describe the layout rather than the arithmetic. The helper is package-level static like le and png. PackGen and StoreGen call only png, le and rect, none of which change, so they are unaffected.

Nothing else in the file needs to move. The sheet packing, the PNG writing, the pak index and the data.bin dump keep their code. The word count of 1414 and the fixed addresses 168, 170, 174, 176, 936 to 943 and 912 to 1413 are all unchanged. Only the expressions on the right-hand side of the record assignments are rewritten.

A test should generate data.bin before and after and compare the two byte for byte. That pins the equivalence for every record at once. It is worth also checking a few words directly: the draw offsets at 250, 254 and 276, a frame offset with negative dx and dy, the font record words 938 to 941, and one data triple. Those are the spots where a slip between pair(x, 0) and pair(0, x) would show up. A unit check of pair(-14, -28) == 0xFFF2FFE4 and pair(1, 70000) == 0x000111170 & 0x0001FFFF, that is 0x00011170, documents the masking rule itself.

@@ -156,7 +156,7 @@
 		for (int k = 0; k < SHEET.length; c += 4 * SHEET[k++] + 2)
 		{
 			// Sheets 27 and 28 have no file id of their own (51, 52 are texts): they reuse 25, 26
-			w[c] = k << 16;
+			w[c] = pair(k, 0);
 			w[c + 1] = k < 27 ? k : k - 2;
 			// The font sheets keep only their combined record here; font() writes their image
 			// records.
@@ -189,13 +189,12 @@
 				// images; e.g. 0xF0 at f = 7 becomes 240 * 7 / 8 = 210.
 				int rgb = ((t[4] >> 16 & 255) * f / 8) << 16 | ((t[4] >> 8 & 255) * f / 8) << 8 | (t[4] & 255) * f / 8;
 				r[i] = new int[] {x, y, t[2], t[3], rgb};
-				// Word 0 is the draw offset from an entry's optional sixth and seventh values, y
-				// masked so a negative one cannot spill into x; word 1 is the size, word 2 the
-				// sheet's record index and x, word 3 holds y in its high half.
-				w[p] = t.length > 5 ? t[5] << 16 | (t[6] & 0xFFFF) : 0;
-				w[p + 1] = t[2] << 16 | t[3];
-				w[p + 2] = c << 16 | x;
-				w[p + 3] = y << 16;
+				// Word 0 is the draw offset from an entry's optional sixth and seventh values, word
+				// 1 the size, word 2 the sheet's record index and x, word 3 holds y in its high half.
+				w[p] = t.length > 5 ? pair(t[5], t[6]) : 0;
+				w[p + 1] = pair(t[2], t[3]);
+				w[p + 2] = pair(c, x);
+				w[p + 3] = pair(y, 0);
 				x += t[2];
 				sw = Math.max(sw, x);
 				rowH = Math.max(rowH, t[3]);
@@ -303,17 +302,17 @@
 			// at 170 and 176 point back to the combined records at 168 and 174.
 			file[32 + i] = png(img[i].getSubimage(0, 0, SW, h));
 			int p = 170 + 6 * i;
-			w[p + 1] = SW << 16 | h;
-			w[p + 2] = (p - 2) << 16;
+			w[p + 1] = pair(SW, h);
+			w[p + 2] = pair(p - 2, 0);
 		}
 		// The font record: line height, then links to the white entry at 940..941, which names
 		// image 176, and to the dark one at 943, which names 170.
 		w[936] = LH;
 		w[937] = 938;
-		w[938] = 2 << 16 | 940;
-		w[939] = 942 << 16;
-		w[940] = 255 << 16 | 255;			// white
-		w[941] = 255 << 16 | 176;
+		w[938] = pair(2, 940);
+		w[939] = pair(942, 0);
+		w[940] = pair(255, 255);			// white
+		w[941] = pair(255, 176);
 		w[943] = 170;						// dark
 		return t.toByteArray();
 	}
@@ -355,8 +354,8 @@
 			// w[id - 1] names the buffer; w[id + 1] holds its length in the high half, capped at
 			// 32767 for MIDI and 65535 otherwise, with a link back to id - 1; w[id] is not
 			// written.
-			w[id - 1] = n << 16;
-			w[id + 1] = Math.min(b.length, n < 16 ? 32767 : 65535) << 16 | (id - 1);
+			w[id - 1] = pair(n, 0);
+			w[id + 1] = pair(Math.min(b.length, n < 16 ? 32767 : 65535), id - 1);
 			ByteArrayOutputStream o = new ByteArrayOutputStream();
 			// Each file is the buffer preceded by its big-endian int32 length.
 			new DataOutputStream(o).writeInt(b.length);
@@ -397,21 +396,19 @@
 		// the rest are frame pointers, taking (n + 2) / 2 words; with 4 images that is 3 words,
 		// and the frames follow at p + 4, p + 9 and so on.
 		int n = img.length, fa = p + 1, f = fa + (n + 2) / 2;
-		w[p] = fa << 16;
-		w[fa] = n << 16;
+		w[p] = pair(fa, 0);
+		w[fa] = pair(n, 0);
 		for (int i = 0; i < n; i++, f += 5)
 		{
 			// frame pointer = element i = half-word i+1 of the frame array
-			w[fa + (i + 1) / 2] |= (i & 1) == 0 ? f : f << 16;
+			w[fa + (i + 1) / 2] |= (i & 1) == 0 ? pair(0, f) : pair(f, 0);
 			w[f] = ms;
 			// Each 5-word frame holds its time, a word linking to words f + 2 and f + 3, which
-			// hold the image and a link to the offset word f + 4.
-			w[f + 1] = (f + 2) << 16 | (f + 3);
-			w[f + 2] = 1 << 16 | img[i];
-			w[f + 3] = 1 << 16 | (f + 4);
-			// dy is masked to 16 bits so a negative value cannot overwrite dx in the high half;
-			// e.g. dx = -14, dy = -28 gives 0xFFF2FFE4.
-			w[f + 4] = dx << 16 | (dy & 0xFFFF);
+			// hold the image and a link to the offset word f + 4, the draw offset dx, dy.
+			w[f + 1] = pair(f + 2, f + 3);
+			w[f + 2] = pair(1, img[i]);
+			w[f + 3] = pair(1, f + 4);
+			w[f + 4] = pair(dx, dy);
 		}
 	}
 
@@ -451,6 +448,14 @@
 		o.write(v >> 8);
 	}
 
+	// Two half-words in one data.bin word: hi in the high 16 bits, lo in the low 16. lo is masked
+	// so a negative value, such as a draw offset, cannot spill into hi; e.g. pair(-14, -28) gives
+	// 0xFFF2FFE4. The shift keeps only the low 16 bits of hi.
+	static int pair(int hi, int lo)
+	{
+		return hi << 16 | (lo & 0xFFFF);
+	}
+
 	static BufferedImage rect(int cx, int cy, int rgb)
 	{
 		BufferedImage img = new BufferedImage(cx, cy, BufferedImage.TYPE_INT_RGB);
